The quantities typed on the receipt conference screen are barely checked before they are sent. The only rule is that at least one of conferida or avaria is above zero. A negative counted quantity goes to the server whenever avaria is positive. Fractional counts such as 1.5 are accepted for items that are not variable-weight. An empty field fails with a bare null error that gives the operator no message. The conference should reject all of these with clear messages before the registro is touched or anything is sent. Valid entries must behave exactly as today.

Today conferir calls validateQuantidades(conferida, avaria) before it touches the registro. That method computes two flags, whether conferida is strictly positive and whether avaria is strictly positive. It then calls Validate.isTrue on their disjunction with the message "Informe a quantidade conferida ou a avariada". The comment above that call states the consequences plainly: negatives count as "not given", and a null argument fails inside compareTo. After validation, conferir adds conferida to the variable-weight list when atual.isPesoVariavel(), sets quantidade and quantidadeAvariada, and enqueues client.conferir(registro).

The weakness is that "not given" is not the same as "rejected". Take conferida -1 and avaria 2. isQtConferida is false and isQtAvariada is true, so validation passes. registro.setQuantidade is then called with -1 and the registro goes to the server carrying a negative counted quantity. Nothing on the device stops it. A minus sign typed by mistake on a numeric keypad is enough to produce this.

The second gap is the kind of item. conferir already branches on atual.isPesoVariavel(), so the service knows whether the line is weighed or counted. Validation ignores that. For a counted item, conferida 1.5 passes and is sent as a fractional number of units. A weighed item legitimately takes 1.5. A counted one almost certainly does not. Because the distinction is available at the point of validation, the check belongs here and not in every screen that calls conferir.

The third gap is an empty field. The UI passes quantidade() and avaria(), and they may well yield null when a field is left blank. That still has to be checked on the fragment side. With null, conferida.compareTo throws a NullPointerException with no message. Whatever the screen shows the operator is then unhelpful.

I want one validation step that knows the current line. It checks each quantity on its own: present, not negative, and whole unless the item is variable-weight. Then it keeps the existing rule that at least one of the two is positive. validateQuantidades therefore takes atual as well. A small per-quantity helper carries the description ("conferida" or "avariada") into parameterised messages. That avoids near-duplicate literals for the two fields.

For the messages I use the varargs form of Validate.notNull and Validate.isTrue from commons-lang3, which the file already uses for the same purpose. Those overloads format the message with String.format. The templates hold a single %s, filled with "conferida" or "avariada". The existing "Informe a quantidade conferida ou a avariada" text moves into a constant. It is still passed to isTrue with no values and holds no format specifier, so it reads exactly as before. The new texts follow the tone of "Filial inválida" and "Recebimento inválido" further down.

Exception types are worth pinning down, since callers may catch them. Validate.notNull throws NullPointerException, which is the same type a null argument produces today inside compareTo, now with a message. Validate.isTrue throws IllegalArgumentException, the same as the existing positivity check. So a caller that catches either type keeps working. Only the messages become specific.

For the whole-number test I considered stripTrailingZeros().scale(), but that has a known quirk on zero values with scale on some runtimes, and this runs on a mobile platform. remainder(BigDecimal.ONE).signum() == 0 avoids the quirk and reads directly as "no fractional part". It treats 2.000 as whole, which is right, because a numeric keypad may well produce such values. The negativity test uses signum() >= 0, which is exact for BigDecimal regardless of scale. The positivity test uses signum() > 0, equivalent to the current compareTo(BigDecimal.ZERO) > 0.

The order of the checks decides which message wins, and I want the most specific one first. conferida is checked in full, then avaria, then the "at least one" rule. So conferida -1 with avaria 0 now reports that the counted quantity cannot be negative. Today it reports the generic "Informe…" message. conferida 0 with avaria 0 passes both individual checks and still ends with "Informe a quantidade conferida ou a avariada", exactly as now. conferida 0 with avaria 2 still passes, as the comment promises. Any valid input goes through the same conferir body as before.

Two worked examples. Under the present lines, a counted item with conferida 1.5 and avaria 0 passes validation, and the registro is sent with quantidade 1.5. Under the new lines it fails with "A quantidade conferida deve ser inteira: este item não é de peso variável", and the registro is untouched. For a variable-weight item with conferida 1.5, the whole-number rule is skipped. The weight is added through addPesoVariavel and sent as today.

There is one more thing in conferir that looks questionable. A variable-weight item conferred with conferida 0 and avaria 2 still calls addPesoVariavel with zero. I am leaving that as it is. What the server expects in that weight list for damage-only entries is part of the registro it receives, and that can't be settled from the service. This task is only about refusing bad input before anything is mutated. The ordering guarantee stays: validation runs first, so a rejection leaves registro and the receipt's item unchanged and enqueues nothing.

Other places need small touches. The comment over the current Validate call describes the old semantics ("negatives count as not given", "a null argument fails in compareTo"), and both become false. The class header summarises the flow and should state that quantities are checked per item type before conferir fills the registro. The call in conferir must pass atual. Its comment still holds, so it stays. atual.isPesoVariavel() is now read during validation as well. A null atual already failed in the line right after validation, so its behaviour does not change in kind.

Tests should pin down several cases. Both zero gives the original "Informe…" message. Zero counted with avaria 2 passes. -1 with avaria 2 is rejected with the negative-conferida message and the client is never called. 1.5 on a counted item is rejected, while 1.5 on a variable-weight item is accepted and reaches addPesoVariavel. 2.000 on a counted item is accepted. A fractional avaria on a counted item is rejected with the avariada wording. Null conferida raises a NullPointerException carrying "Quantidade conferida não informada". In every rejected case the registro has neither quantity set nor a weight added.

@@ -4,7 +4,9 @@
  * cancellations. A scan goes through atribuir, which builds a DadosOperacao for
  * Operacao.RECEBIMENTO, resolves it with the inherited getItem and matches the result inside the
  * Recebimento; conferir then fills that same RegistroRecebimento and sends it. The registro and
- * matched ItemRecebimento are mutated in place, carrying state between these steps.
+ * matched ItemRecebimento are mutated in place, carrying state between these steps. Before conferir
+ * fills the registro, the typed quantities are checked against the current line: both must be
+ * given and not negative, counted items take whole units only, and at least one must be positive.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service.recebimento;
 
@@ -35,6 +37,11 @@
 
     private final RecebimentoClient client = ClientBuilder.create(RecebimentoClient.class);
     private static RecebimentoService instance;
+
+    private static final String QUANTIDADE_OBRIGATORIA = "Informe a quantidade conferida ou a avariada";
+    private static final String QUANTIDADE_NAO_INFORMADA = "Quantidade %s não informada";
+    private static final String QUANTIDADE_NEGATIVA = "A quantidade %s não pode ser negativa";
+    private static final String QUANTIDADE_FRACIONADA = "A quantidade %s deve ser inteira: este item não é de peso variável";
 
     public void disponiveis(String filial, Callback<List<Recebimento>> callback) {
         client.disponiveis(filial).enqueue(callback);
@@ -91,7 +98,7 @@
     public void conferir(ItemRecebimento atual, RegistroRecebimento registro, BigDecimal conferida, BigDecimal avaria, Callback<Void> callback) {
         // Runs before any mutation, so rejected quantities leave registro unchanged and nothing is
         // sent.
-        validateQuantidades(conferida, avaria);
+        validateQuantidades(atual, conferida, avaria);
         if (atual.isPesoVariavel()) {
             // For variable-weight items the counted value is also added through addPesoVariavel,
             // besides being set as the quantity below.
@@ -102,13 +109,39 @@
         client.conferir(registro).enqueue(callback);
     }
 
-    private void validateQuantidades(BigDecimal conferida, BigDecimal avaria) {
-        boolean isQtConferida = conferida.compareTo(BigDecimal.ZERO) > 0;
-        boolean isQtAvariada = avaria.compareTo(BigDecimal.ZERO) > 0;
+    /**
+     * Checks each quantity on its own first, conferida before avaria, so the most specific message
+     * wins; only then is the rule that at least one of them is positive applied.
+     */
+    private void validateQuantidades(ItemRecebimento atual, BigDecimal conferida, BigDecimal avaria) {
+        boolean pesoVariavel = atual.isPesoVariavel();
+        validateQuantidade(conferida, "conferida", pesoVariavel);
+        validateQuantidade(avaria, "avariada", pesoVariavel);
         // At least one must be strictly positive: conferida 0 with avaria 0 throws, while
-        // conferida 0 with avaria 2 passes; negatives count as not given, and a null argument
-        // fails in compareTo.
-        Validate.isTrue(isQtAvariada || isQtConferida, "Informe a quantidade conferida ou a avariada");
+        // conferida 0 with avaria 2 passes. Negatives and missing values never reach this point.
+        Validate.isTrue(isPositiva(conferida) || isPositiva(avaria), QUANTIDADE_OBRIGATORIA);
+    }
+
+    /**
+     * A missing value fails with a NullPointerException and any other rejection with an
+     * IllegalArgumentException, both carrying a message naming the quantity.
+     */
+    private static void validateQuantidade(BigDecimal quantidade, String descricao, boolean pesoVariavel) {
+        Validate.notNull(quantidade, QUANTIDADE_NAO_INFORMADA, descricao);
+        Validate.isTrue(quantidade.signum() >= 0, QUANTIDADE_NEGATIVA, descricao);
+        // Only variable-weight items are measured; every other item is counted in whole units.
+        Validate.isTrue(pesoVariavel || isInteira(quantidade), QUANTIDADE_FRACIONADA, descricao);
+    }
+
+    private static boolean isPositiva(BigDecimal quantidade) {
+        return quantidade.signum() > 0;
+    }
+
+    /**
+     * Independent of scale, so 2.000 counts as whole while 1.5 does not.
+     */
+    private static boolean isInteira(BigDecimal quantidade) {
+        return quantidade.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public void reconferir(List<RegistroRecebimento> registros, Recebimento recebimento) {
